The keep-alive never notices a server that stops answering pings. If the ping call throws anything other than the session-not-found error, it logs and tries again at the next interval, forever. The session keeps looking alive and the listener is never told. If the ping call hangs, the timer thread hangs with it and pinging silently stops. The pinger bean is also removed while the ping may still be using it.

Failed or hung pings should count toward the same retry limit as failed bean creation, so that exhausting it ends the session. No single ping should stall the keep-alive, and the bean should be disposed of only once its ping is over.

Each timer run in PingerTask submits the bean creation to the pool and waits at most recreateTimeout for it. After that, the ping happens directly on the timer thread. The creation side is guarded: an ExecutionException goes through reconnect, which reschedules at once with currentRetry plus one and ends the session once currentRetry reaches maxRetries. A TimeoutException goes through recreate. The ping side is not guarded in the same way. A DataNotFoundException ends the session, and every other exception logs "pinger failed" and calls schedule(), which starts a fresh PingerTask at retry 0 after pingTimeout.

This leaves two holes. First, a server that accepts bean creation but rejects every ping keeps the listener set forever. isAlive stays true, and onSessionClosed is never called, because a failed ping resets the counter instead of using it. Second, pinger.ping has no bound at all. A Timer runs its tasks on one thread, so a ping that never returns blocks every later run. Nothing is rescheduled, nothing is reported, and isAlive still answers true.

There is also the disposal runnable. Right after submitting the creation, run() hands the pool a job that waits on the same future and calls remove() on the bean. On success that job and the ping both start when the future completes, so the bean can be removed before or during its ping. Today that is only sloppy, because a failed ping is retried for free. Once ping failures count toward ending the session, a failure caused by this race could close a healthy session. So the disposal has to follow the ping.

I want to run the ping on the pool as well and wait for it with a bound, the same way the creation already works. The Callable pings and then removes the bean in a finally block, so removal always comes after the ping, whether the ping succeeds, throws or is interrupted. The timer thread waits on that future. A normal result calls schedule(), as today. An ExecutionException whose cause is DataNotFoundException ends the session, as today, and logs that cause under the same "session closed" text. Any other cause, or a TimeoutException, now counts as a failed attempt. A timed-out ping is also cancelled with interruption so the pool thread has a chance to come free.

For the bound I use pingTimeout, the full interval, not recreateTimeout. A tenth of the interval is a reasonable wait for a bean creation, but for a remote call it is tight: with an interval of 500 the wait would be 50 ms, and a busy server could fail pings it is actually answering. With the full interval, one run holds the timer thread for at most recreateTimeout plus pingTimeout. The default is 2000 plus 20000 ms, where today a hung call has no bound.

For counting, the code already suggests two shapes: copy reconnect under a new name for pings, or generalise it. I generalise it into retry(long delay). It keeps the existing comparison currentRetry < maxRetries, the "retries left" and "maximum retries exceeded" messages, and the finishSession call. reconnect becomes retry(0), so creation failures keep retrying at once. Ping failures call retry(pingTimeout), so they keep the spacing they have today and do not hammer the server. The counter is shared, which means currentRetry now counts back-to-back failed attempts of either kind. The PingerTask javadoc, the retry comment and the header comment need to say so.

Take the default interval of 20000 and the default fip.pinger.max_retry of 3, with a server that creates beans fine but throws a RemoteException from every ping. Today, each run logs "pinger failed" and schedules a retry-0 task 20000 ms later, with no end. isAlive stays true and the listener hears nothing. Under the new code, the task at retry 0 fails and schedules retry 1 after 20000 ms. Retry 1 logs 2 retries left, retry 2 logs 1 left, and the task at retry 3 logs "maximum retries exceeded" and calls finishSession. The listener gets onSessionClosed and isAlive turns false, after four failed pings in a row.

Now take a ping that never returns with the same settings. Today the timer thread stays inside pinger.ping indefinitely. Under the new code, the timer waits 20000 ms, logs "ping timeout 20000 ms", cancels the future and schedules retry 1 after another 20000 ms. Four hung pings in a row end the session the same way.

Mixed sequences work out naturally. A creation failure at retry 0 reschedules retry 1 immediately. If that run creates the bean but its ping fails, retry 2 follows after the interval. A successful ping still goes through schedule() and resets to 0, so only consecutive failures add up. A creation timeout still goes through recreate and also resets to 0. I am leaving that as it is: the bean may still be on its way, and counting creation timeouts is a separate decision about a path that already retries on the short delay. The recreate comment changes from "a completed ping attempt" to "a successful ping", because a failed ping no longer resets the counter.

Disposal for the paths where the bean is not pinged still needs the old background wait. On a creation timeout the bean may still arrive later, and on an interrupted wait the same is true. Both paths now hand the future to a helper that waits for it on the pool and removes the bean whenever it shows up. This is the same job the unconditional runnable did before, just no longer started on the success path. On ExecutionException there is no bean, so nothing is started. Before, the runnable ran there too but only swallowed the exception.

The interrupted case keeps its meaning. If the timer thread is interrupted while waiting for the creation, run() returns without scheduling, as the existing comment says. If it is interrupted while waiting for the ping, the ping is cancelled and nothing is scheduled either, so the class javadoc about stopping on an interrupted wait stays true.

On resources: each attempt now uses a pool thread for the creation and one for the ping, where before it used one for the creation and one for the disposal runnable. A hung remote call may ignore the interrupt from cancel and keep its thread. The session ends after maxRetries plus one hung pings, though, so with the default of three retries and fip.PingerThread.maxThreadCount at five, the stuck threads probably stay within the pool. The constructor comment about the timeouts gains a sentence saying that the ping waits at most the full interval.

Callers see two differences, both of which the task asks for. Sessions whose pings keep failing or hanging now end with onSessionClosed and a false isAlive, instead of staying alive forever. And the pinger bean is removed after its ping instead of alongside it. Construction, close, isAlive, the defaults and the log texts for the existing cases stay as they are.

A test should use a fake pinger that throws a generic exception from ping and check that the listener is notified exactly once and that isAlive turns false after maxRetries plus one attempts. A second fake should block inside ping, with a short interval, to check that the hang is counted the same way. Another case should interleave a successful ping between failures and confirm that the session survives. One more should record the call order and check that remove() on the bean never comes before ping() returns.

@@ -2,9 +2,11 @@
  * Keeps a server session alive by pinging it from a daemon timer and tells a listener when the
  * session is gone. Each timer run creates a pinger bean through the service locator on a small
  * daemon pool and waits for it at most a tenth of the ping interval. It then pings with the
- * session id and schedules the next run. A creation failure retries at once up to the configured
- * limit, and a creation timeout retries after the short delay. A missing session or exhausted
- * retries ends the session. The listener field doubles as the liveness flag and is guarded by the
+ * session id on the same pool, waits for the ping at most the ping interval, removes the bean once
+ * the ping is over and schedules the next run. A creation failure retries at once and a failed or
+ * hung ping retries after the interval; both count toward the configured limit. A creation timeout
+ * retries after the short delay. A missing session or exhausted retries ends the session. The
+ * listener field doubles as the liveness flag and is guarded by the
  * object's lock in close, finishSession and isAlive.
  */
 package fip.customers.commonlogic;
@@ -58,7 +60,8 @@
         jndiEnvironmentProps = jndi;
         this.sessionId = sessionId;
         // A zero or negative interval becomes 20000 ms, which makes recreateTimeout 2000 ms; an
-        // interval of 500 gives a 50 ms creation wait.
+        // interval of 500 gives a 50 ms creation wait. The ping itself waits at most the full
+        // interval.
         this.pingTimeout = pingInterval > 0 ? pingInterval : 20000;
         this.recreateTimeout = pingTimeout / 10;
         // The system property fip.pinger.max_retry, default 3, is read once per instance.
@@ -108,7 +111,8 @@
 
     /**
      * Each run is a fresh task because a TimerTask cannot be scheduled twice. currentRetry counts
-     * back-to-back creation failures.
+     * back-to-back failed attempts, whether the bean could not be created or its ping failed or
+     * hung.
      */
     private class PingerTask extends TimerTask {
         private final long currentRetry;
@@ -130,22 +134,14 @@
                 }
             });
 
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        future.get().remove();
-                    } catch (Exception ignore) {
-                    }
-                }
-            });
-            PingerRemote pinger = null;
+            final PingerRemote pinger;
             try {
                 pinger = future.get(recreateTimeout, TimeUnit.MILLISECONDS);
                 logger.debug("pinger created");
             } catch (InterruptedException ignore) {
                 // Returns without scheduling, so pinging stops while the listener stays set and
                 // isAlive still reports true.
+                removeWhenCreated(future);
                 return;
             } catch (ExecutionException e) {
                 logger.error("can not create pinger", e.getCause());
@@ -153,31 +149,61 @@
                 return;
             } catch (TimeoutException e) {
                 logger.warn("pinger timeout {} ms", recreateTimeout);
+                // The bean may still arrive after the wait, so it is removed whenever it does.
+                removeWhenCreated(future);
                 recreate();
                 return;
             }
 
+            // The ping runs on the pool so that a hung call cannot hold the timer thread, and the
+            // bean is removed only after the ping is over.
+            final Future<Void> ping = pool.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        logger.debug("ping...");
+                        pinger.ping(sessionId);
+                        logger.debug("ping ok");
+                        return null;
+                    } finally {
+                        remove(pinger);
+                    }
+                }
+            });
+
             try {
-                logger.debug("ping...");
-                pinger.ping(sessionId);
-                logger.debug("ping ok");
+                ping.get(pingTimeout, TimeUnit.MILLISECONDS);
                 schedule();
-            } catch (DataNotFoundException e) {
-                logger.info("session closed", e);
-                finishSession();
-            } catch (Exception e) {
-                logger.error("pinger failed", e);
-                schedule();
+            } catch (InterruptedException ignore) {
+                // As above, pinging stops without ending the session.
+                ping.cancel(true);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof DataNotFoundException) {
+                    logger.info("session closed", e.getCause());
+                    finishSession();
+                } else {
+                    logger.error("pinger failed", e.getCause());
+                    retry(pingTimeout);
+                }
+            } catch (TimeoutException e) {
+                logger.warn("ping timeout {} ms", pingTimeout);
+                ping.cancel(true);
+                retry(pingTimeout);
             }
         }
 
         private void reconnect() {
+            retry(0);
+        }
+
+        private void retry(long delay) {
+            // A creation failure retries at once and a failed or hung ping after the interval.
             // With the default of 3, tasks at retry 0, 1 and 2 reschedule and log 3, 2 and 1
-            // retries left, and the task at retry 3 ends the session, so four failed creations in
-            // a row end it.
+            // retries left, and the task at retry 3 ends the session, so four failed attempts in a
+            // row end it.
             if (currentRetry < maxRetries) {
                 logger.warn("retries left: {}", maxRetries - currentRetry);
-                timer.schedule(new PingerTask(currentRetry + 1), 0);
+                timer.schedule(new PingerTask(currentRetry + 1), delay);
             } else {
                 logger.info("maximum retries exceeded");
                 finishSession();
@@ -186,12 +212,31 @@
 
         private void recreate() {
             // Both recreate and schedule start the next task at retry 0, so the retry count resets
-            // after a timeout or a completed ping attempt.
+            // after a creation timeout or a successful ping.
             timer.schedule(new PingerTask(), recreateTimeout);
         }
 
         private void schedule() {
             timer.schedule(new PingerTask(), pingTimeout);
         }
+
+        private void remove(PingerRemote pinger) {
+            try {
+                pinger.remove();
+            } catch (Exception ignore) {
+            }
+        }
+
+        private void removeWhenCreated(final Future<PingerRemote> future) {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        remove(future.get());
+                    } catch (Exception ignore) {
+                    }
+                }
+            });
+        }
     }
 }
